The base fragment repeats itself in three of its jobs. The back press is written out in full for the error dialog and twice for the connection dialog. The code that unhooks the keyboard layout listener exists once for resuming and once for stopping. Showing the loading dialog checks twice whether a dialog exists, and the second check can never matter. Please make each of these steps exist only once, so that a later fix cannot reach one copy and miss another. Dialogs, back navigation, keyboard callbacks and everything subclasses can call must behave exactly as they do today.

Three separate pieces of this fragment state the same logic more than once, and each one is small enough to look harmless. Together they make the class harder to change safely, because a reader has to compare the copies to learn whether they differ on purpose. I compare them first, and I find no intended difference in any of the three cases.

The back press is the plainest case. `showError` passes an `onReload` lambda whose whole body is `activity?.onBackPressedDispatcher?.onBackPressed()`. `showConnectionError` has the same expression twice, once in an anonymous `fun()` used as the fallback for `onDismiss`, and once in a lambda for `onReload`. The three spellings use three layouts, but they all mean that the user goes back if the fragment still has an activity.

I give that expression one private home, `pressBack`, next to `navigateToHome`, which is already a private navigation step of the same size. The three call sites then pass `::pressBack`. A bound reference looks `activity` up when it is invoked, just as the lambdas do, so a dialog dismissed after the fragment has lost its activity still does nothing. Reading the activity once, when the dialog is built, would be wrong, because it could keep a stale activity for the later click.

The fallback in `showConnectionError` needs care, because a caller may supply its own action. If `showConnectionError(null)` is called today, `onDismiss` becomes the anonymous function and dismissing presses back. With `onReload ?: ::pressBack` the same call gives a reference to `pressBack`, and dismissing still presses back. If a caller passes its own lambda, `onDismiss` is that lambda in both forms, while the dialog's reload action presses back either way.

The argument names make that mapping look like a mistake, since the caller's `onReload` ends up as the dialog's `onDismiss`. `showError` does the same, and there a null `onReload` stays null instead of falling back to a back press. I keep both mappings and that difference as they are. It could be tempting to merge the two methods further, but then the missing fallback in `showError` would either disappear or need an extra parameter to preserve it.

The keyboard code is the second case. When a `keyboardListener` already exists, `onResume` walks from `activity` through `getContentView()` and `viewTreeObserver` to remove `layoutListener`, then walks the same chain again to add it. `onStop` contains the removal chain once more. If the view that hosts the listener ever changed, all three chains would have to change together, and a missed one would leave a listener registered on the wrong view.

I therefore split this into `attachKeyboardListener` and `detachKeyboardListener`. `onResume` calls detach and then attach, and `onStop` calls only detach. Attaching has a single caller, so it could have stayed inline, but keeping the two opposites side by side makes it easy to check that they use the same chain. I also considered one helper that takes the operation as a lambda, but its call sites would be harder to read than two named methods.

Inside the helpers I keep the `keyboardListener?.apply` block instead of passing the observer as a parameter. Both the fragment and the observer probably expose something named `activity`, and inside `apply` the observer's own members take precedence. Keeping the same receiver means that the name resolves as it does now. It also keeps the safe call, so `onStop` still does nothing with the listener when no observer was ever created.

The order in `onResume` matters. Suppose the screen is paused and resumed without being stopped: the listener is still registered, so detaching first and attaching second leaves exactly one registration. Suppose instead that it was stopped: the listener is already gone, and `removeOnGlobalLayoutListener` ignores a listener it does not hold, so attaching again leaves one as well. Both sequences give the same result with the present lines, which perform the same two calls in the same order.

The third case is `showLoadingDialog`. It creates a `LoadingDialog` when the field is null, and then, inside the `isAdded == false` branch, checks for null and creates one again. That branch can only be entered when `loadingDialog?.isAdded` is really `false`, which a null field cannot produce, so the inner creation is dead. I read the field once into a local `dialog`, creating and storing a new instance only when there is none, and then show it if it is not yet added. With a null field, both forms create one dialog, store it and show it under its own tag, which is null for a fresh fragment. On a second call, `executePendingTransactions()` has already run, `isAdded` is true and nothing is shown. I keep that call ahead of reading the field, because work it triggers could alter the field, and the present code also reads it only afterwards.

All the new methods are private, so subclasses gain and lose nothing they can call. That matters because `ChatLibertyFragment` overrides `onResume` and calls `super.onStop()`, while `ShoppingFragment` overrides `onKeyboardVisibilityChanged`, and both rely on the base class managing the listener. The signatures of `showError`, `showConnectionError` and `showLoadingDialog` stay as they are too.

A test should pin down the observable results, not the helpers. Two consecutive `showLoadingDialog` calls should leave one dialog in the child fragment manager. Dismissing the connection dialog should press back when no action was given, and should run only the given action otherwise. For the keyboard, a pause followed by a resume, and a stop followed by a resume, should each leave a single layout registration, and after a stop there should be none.

@@ -80,14 +80,9 @@
      * which keeps a second call from adding the dialog twice.
      */
     final override fun showLoadingDialog() {
-        childFragmentManager.apply {
-            executePendingTransactions()
-            if (loadingDialog == null) loadingDialog = LoadingDialog()
-            if (loadingDialog?.isAdded == false) {
-                if (loadingDialog == null) loadingDialog = LoadingDialog()
-                loadingDialog?.show(this, loadingDialog?.tag)
-            }
-        }
+        childFragmentManager.executePendingTransactions()
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+        if (!dialog.isAdded) dialog.show(childFragmentManager, dialog.tag)
     }
 
     /**
@@ -109,9 +104,7 @@
             message = error.message,
             onDismiss = onReload,
             removeAfterDismiss = true,
-            onReload = {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            },
+            onReload = ::pressBack,
         )
     }
 
@@ -151,6 +144,14 @@
         }
     }
 
+    /**
+     * The activity is looked up on each call, so a dialog action that fires after the fragment is
+     * detached does nothing.
+     */
+    private fun pressBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun navigateToHome() {
         navigator.onRetry()
     }
@@ -163,8 +164,8 @@
             title = getString(R.string.check_connection_title),
             message = getString(R.string.check_connection_description),
             negativeButtonText = getString(R.string.understood),
-            onDismiss = onReload ?: fun() { activity?.onBackPressedDispatcher?.onBackPressed() },
-            onReload = { activity?.onBackPressedDispatcher?.onBackPressed() },
+            onDismiss = onReload ?: ::pressBack,
+            onReload = ::pressBack,
             removeAfterDismiss = true,
             image = R.drawable.medium_warning_mobile_no_wifi
         )
@@ -231,16 +232,8 @@
                 KeyboardVisibilityObserver(it) { visible -> onKeyboardVisibilityChanged(visible) }
             }
         } else {
-            keyboardListener?.apply {
-                activity
-                    .getContentView()
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(layoutListener)
-                activity
-                    .getContentView()
-                    .viewTreeObserver
-                    .addOnGlobalLayoutListener(layoutListener)
-            }
+            detachKeyboardListener()
+            attachKeyboardListener()
         }
     }
 
@@ -251,13 +244,33 @@
     override fun onStop() {
         super.onStop()
 
+        detachKeyboardListener()
+        hideKeyboard()
+    }
+
+    /**
+     * Adds the layout listener without checking for an earlier registration, so callers detach
+     * first when the listener may still be attached.
+     */
+    private fun attachKeyboardListener() {
+        keyboardListener?.apply {
+            activity
+                .getContentView()
+                .viewTreeObserver
+                .addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Safe to call when the listener is not attached or no observer exists yet.
+     */
+    private fun detachKeyboardListener() {
         keyboardListener?.apply {
             activity
                 .getContentView()
                 .viewTreeObserver
                 .removeOnGlobalLayoutListener(layoutListener)
         }
-        hideKeyboard()
     }
 
     /**
